An app that launches ZDPBaseActivity for a destination such as "tickets" always gets the drawer around that screen. Apps with their own navigation need a way to open any destination on its own. Let callers request this with an optional boolean intent extra, "hideDrawer"; launches without it must behave as before.

The screen that gets inflated depends on startDefaultScreen: when it is false, initialScreenId is "asapDrawerNavigationScreen", and the chosen screenId only travels in the bundle under asapScreenKey. The caller has no direct say in that flag. "home" opens its own screen, while "tickets" opens the drawer with ticketDashboardScreen inside it. A host app that already has its own menu therefore ends up with a second navigation layer for such destinations.

I want one optional boolean extra, read just before initialScreenId is computed, that sets startDefaultScreen to true. Reading it there covers every destination at once, including the case where submitTicket arrives without a departmentId. The alternative is to add drawerless variants of the onLangChanged values, but that would duplicate the argument handling for each destination. The extra can only turn the drawer off. A false value does not force a drawer onto "home", because false must mean the same as leaving the extra out. Since host apps have to set the extra, I give its name a documented public constant in a companion object, which Java callers can also use.

Take "tickets" as an example. Today it inflates asapDrawerNavigationScreen. With hideDrawer set to true it will inflate ticketDashboardScreen directly, with the same bundle. With hideDrawer absent or false, the result stays asapDrawerNavigationScreen. "home" gives ASAPHomeWithHeaderScreen in all of these cases. ZDPortalCommunity builds intents for this activity, and an intent without the new extra falls back to the default of false, so those launches keep their current screen.

Two comments need to change with this, because both say without qualification that the drawer is used: the one about the department picker and the example beside initialScreenId. A test should pin down the inflated screen id for "tickets" with the extra absent, false and true, and for "home" with it false. It still has to be checked on a device that the list screens offer a sensible way back when no drawer surrounds them.

@@ -34,6 +34,14 @@
 @Keep
 open class ZDPBaseActivity : ZPlatformBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the chosen screen opens on its own, without the
+         * drawer around it. When absent or false, each destination keeps its usual choice.
+         */
+        const val EXTRA_HIDE_DRAWER = "hideDrawer"
+    }
+
     /**
      * Assigned in init, before onCreate, and used only for the image-cache timestamp check.
      */
@@ -180,7 +188,7 @@
                 "submitTicket" -> {
                     val departmentId = intent.getStringExtra("departmentId")
                     // With a department id the form opens directly. Without one, the department
-                    // picker opens inside the drawer.
+                    // picker opens inside the drawer, unless the caller hides the drawer.
                     if (departmentId != null) {
                         bundle.putString("departmentId", departmentId)
                         bundle.putString("layoutId", intent.getStringExtra("layoutId"))
@@ -208,7 +216,12 @@
             deskCommonUtil.getZDPlatformConfiguration().getAccessibility().setHapticFeedbackConfig(DeskCommonUtil.getInstance().getHapticFeedback())
 
             // Example: "home" inflates ASAPHomeWithHeaderScreen itself. "tickets" inflates
-            // asapDrawerNavigationScreen, with ticketDashboardScreen under asapScreenKey.
+            // asapDrawerNavigationScreen, with ticketDashboardScreen under asapScreenKey. With
+            // EXTRA_HIDE_DRAWER set to true, "tickets" inflates ticketDashboardScreen itself. The
+            // extra only removes the drawer; false does not add one to "home".
+            if (intent.getBooleanExtra(EXTRA_HIDE_DRAWER, false)) {
+                startDefaultScreen = true
+            }
             val initialScreenId = if (!startDefaultScreen) "asapDrawerNavigationScreen" else screenId
             inflatePlatformScreen(initialScreenId, bundle)
         }
